The count of days between today and a goal date is sometimes off by one. getNumberOfDaysAwayFromToday subtracts two local midnights and truncates to whole days. When a daylight-saving change falls between them, the gap is an hour short of a whole number of days, so a goal two days away reads as one day, and one two days overdue reads as one day overdue. The code comments even acknowledge this.

Day counts should follow the calendar date, whatever the time zone. There should be one day-counting routine that other code can call, and getTotalNumberOfDays should keep returning exactly what it returns now.

getNumberOfDaysAwayFromToday parses the goal date with LOCAL_DATE_FORMAT, which gives local midnight of that day. It then puts today through the same format and parses it back, which gives local midnight of today. It subtracts the two millisecond values and passes the result to TimeUnit.MILLISECONDS.toDays. The idea is sound: two midnights should be a whole number of days apart. That assumption fails, though, whenever the default zone observes daylight saving and a transition lies between the two dates. A day that springs forward lasts 23 hours, and one that falls back lasts 25. toDays truncates toward zero, so a 47-hour gap becomes 1 rather than 2. The comment above that return already describes this ("counts as one day less"), so this is a known defect rather than a theoretical one.

The error also hits past dates. A gap of -47 hours truncates to -1, so a goal two days overdue looks one day overdue. The fall transition happens to be harmless here, because 49 hours truncates to 2 and -49 hours to -2. So the bug only appears when the spring change lies in the span, which makes it easy to miss in testing.

Take a concrete case in a US Pacific zone, where clocks spring forward on 2024-03-10. Today is 2024-03-09 and the goal date is "2024-03-11". The start value is midnight PDT on the 11th and the end value is midnight PST on the 9th, 47 hours apart, so the method returns 1. Reverse the roles, with today on 2024-03-11 and the goal "2024-03-09", and it returns -1. With the new lines, both dates are reduced to their day number since 1970-01-01. 2024-01-01 is day 19723, so 2024-03-09 is 19791 and 2024-03-11 is 19793. The results become 2 and -2.

This value feeds the number of days a goal is past due, so the off-by-one reaches what the user is told about their own goals. In practice it shows up every spring for anyone whose goal straddles the change.

getTotalNumberOfDays already avoids the problem in its own way. It sets its parser to UTC, where every day is 24 hours, so both strings land on exact multiples of a day. That trick needs both ends to be strings. The "today" end of getNumberOfDaysAwayFromToday comes from the clock, so the method would have to format the current time in the local zone and then re-parse it in UTC. That is possible, but it would keep two parsers configured differently for what is really one question: how many calendar dates lie between these two days.

I also considered dividing the millisecond gap by a day and rounding instead of truncating. That repairs the one-hour case, but only because the error stays under half a day. It still treats the answer as a duration rather than a difference between dates. Comparing year, month and day directly is exact by construction, and it does not depend on both values being midnights at all. For example, 23:00 on one day and 01:00 two days later come out as 2, which is the calendar answer.

So I want one routine, getCalendarDaysBetween(Date from, Date to). It returns the signed number of calendar days from the local date of from to the local date of to: positive when to falls later, negative when earlier, zero on the same date. It is public because other day counts in the app, such as reminder spacing, would want the same answer. It rests on a private toEpochDay(Date). That reads ERA, YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar and writes them into a cleared UTC Calendar. The UTC value is then an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays turns it into the day number with no remainder, negative values included. Clearing the UTC calendar before setting the fields matters, because otherwise the hour, minute and millisecond of the current time would leak in. Copying ERA keeps the year meaningful even for dates outside the common era, though nothing in the app should produce those.

getNumberOfDaysAwayFromToday then becomes: parse the string with LOCAL_DATE_FORMAT and return getCalendarDaysBetween(new Date(), target). The round trip that formatted and re-parsed today is no longer needed, because the helper ignores the time of day. The return type stays double, the empty-input check stays, and the ParseException branch still logs and returns 0. The doc comment gains a sentence saying that a daylight-saving change no longer takes a day off. The inline comment that described the truncation goes away along with the code it described.

I also build getTotalNumberOfDays on the helper, so that the class has one way of counting dates apart. It parses `to` first, then `from`, both with LOCAL_DATE_FORMAT, and returns the absolute value of the helper cast to int. Results do not change. "2024-03-01" and "2024-03-10" still give 9, and swapping them still gives 9. Either string failing to parse still lands in the same catch, with its two Log.e calls and return 0. Its doc comment said both strings are parsed as UTC midnights, which will no longer be true, so I rewrite it to describe local dates compared by year, month and day, keeping the example.

Parsing locally rather than in UTC has one subtle benefit here. In zones that skip local midnight itself on a transition day, the lenient parser places the date at 01:00 of that same day. The old UTC approach was indifferent to that, but a truncating local approach would not be. The helper only reads the date fields, so that case still counts correctly.

getNumberOfDaysAwayFromStartDate stays as it is. Its doc comment explicitly defines it as truncated elapsed time, with 36 hours giving 1, and it is used for counting reminder days since an action step was created. Switching it to calendar days would change those counts for every caller, not just at transitions. I do extend its comment, though. A week from local midnight to local midnight across the spring change is 167 hours, which it reports as 6. The comment should say so and point to the calendar-day routine for anyone who needs dates rather than durations. I also add a sentence to the class header, so that a reader finds the date-counting entry point there.

For edge cases: goal dates carrying a time, such as "2018-04-02 16:33", still parse through LOCAL_DATE_FORMAT's prefix matching to that day, as they did. Lenient overflow such as "2024-02-30" still rolls to 1 March before counting. A null Date passed directly to getCalendarDaysBetween throws, but the internal callers only pass new Date() or results of parse, which never return null. No new imports are needed, because TimeZone, TimeUnit and Date are already imported, and TimeZone remains in use.

Tests should pin down the following. With the default zone set to America/Los_Angeles, getCalendarDaysBetween from 2024-03-09 00:00 to 2024-03-11 00:00 gives 2, and the reverse gives -2. The same span across 2024-11-03 still gives 2. Two times on the same date, even 00:00 and 23:59, give 0. getTotalNumberOfDays("2024-03-01", "2024-03-10") gives 9 in both argument orders, and a garbage string gives 0. Testing getNumberOfDaysAwayFromToday needs today's date fixed or derived. Formatting today plus and minus two days around a real transition, and expecting 2 and -2, would cover it.

@@ -6,7 +6,9 @@
  * current time) instead of throwing. The server-date formatDate overloads are the exception and
  * throw IllegalArgumentException. Some methods chain: convertStringToDate goes through
  * convertStringDateToMilliseconds, and the string formatDate overloads end in formatDate(Date,
- * int) or formatDateAndTime.
+ * int) or formatDateAndTime. Day counts that compare calendar dates go through
+ * getCalendarDaysBetween, which works on the local year, month and day and so is not thrown off by
+ * daylight-saving changes.
  */
 package edu.evsanix.selfcare.utils;
 
@@ -112,23 +114,15 @@
     }
 
     /**
-     * Both strings are parsed as UTC midnights, and the absolute difference is truncated to whole
-     * days, so the argument order does not matter. For example "2024-03-01" and "2024-03-10" give
-     * 9. A parse failure gives 0.
+     * Counts the calendar days between two "yyyy-MM-dd" strings. Both are read as local dates and
+     * compared by year, month and day, and the absolute count is returned, so the argument order
+     * does not matter. For example "2024-03-01" and "2024-03-10" give 9. A parse failure gives 0.
      */
     public static int getTotalNumberOfDays(String from, String to) {
         try {
-            Calendar startDay = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Read in UTC, both dates are whole days apart, with no daylight-saving hour.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startDay.setTime(sdf.parse(to));
-            Calendar endDay = Calendar.getInstance();
-            endDay.setTime(sdf.parse(from));
-            long start = startDay.getTimeInMillis();
-            long end = endDay.getTimeInMillis();
-            long result = Math.abs(start - end);
-            return (int) TimeUnit.MILLISECONDS.toDays(result);
+            Date toDate = LOCAL_DATE_FORMAT.parse(to);
+            Date fromDate = LOCAL_DATE_FORMAT.parse(from);
+            return (int) Math.abs(getCalendarDaysBetween(fromDate, toDate));
         } catch (ParseException ex) {
             Log.e("DateUtils", "getTotalNumberOfDays: " + ex.getMessage());
             Log.e("DateUtils", ex.getMessage());
@@ -138,26 +132,16 @@
 
     /**
      * Signed result: a future date is positive and a past date negative. For example tomorrow
-     * gives 1 and yesterday gives -1. Empty input or a parse failure gives 0.
+     * gives 1 and yesterday gives -1. Days are counted by calendar date, so a daylight-saving
+     * change in between does not take a day off. Empty input or a parse failure gives 0.
      */
     public static double getNumberOfDaysAwayFromToday(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            Calendar startDay = Calendar.getInstance();
-            SimpleDateFormat sdf = LOCAL_DATE_FORMAT;
-            startDay.setTime(sdf.parse(date));
-            Calendar endDay = Calendar.getInstance();
-            // Formatting today and parsing it back drops the time of day, so both ends are local
-            // midnights and the difference is a whole number of days.
-            endDay.setTime(sdf.parse(sdf.format(endDay.getTime())));
-            long start = startDay.getTimeInMillis();
-            long end = endDay.getTimeInMillis();
-            long result = start - end;
-            // toDays truncates toward zero, so an hour short of a full day, as across a
-            // daylight-saving change, counts as one day less.
-            return TimeUnit.MILLISECONDS.toDays(result);
+            Date target = LOCAL_DATE_FORMAT.parse(date);
+            return getCalendarDaysBetween(new Date(), target);
         } catch (ParseException e) {
             Log.e("DateUtils", e.getMessage());
             return 0;
@@ -166,7 +150,9 @@
 
     /**
      * Returns the absolute gap in whole days, truncated. For example 36 hours gives 1. Returns 0
-     * if either date is null.
+     * if either date is null. This counts elapsed 24-hour periods, not calendar dates: across a
+     * spring daylight-saving change, local midnight to local midnight a week later gives 6. Use
+     * getCalendarDaysBetween to count dates.
      */
     public static long getNumberOfDaysAwayFromStartDate(Date startDate, Date endDate) {
         if (startDate != null && endDate != null) {
@@ -183,6 +169,32 @@
     }
 
     /**
+     * Counts calendar days from the local date of {@code from} to the local date of {@code to},
+     * ignoring the time of day. The result is signed: positive when {@code to} falls on a later
+     * date, negative when it falls on an earlier one and 0 on the same date. Each side is reduced
+     * to its year, month and day before subtracting, so a daylight-saving change in between does
+     * not shift the count. For example 23:00 on one day and 01:00 two days later give 2.
+     */
+    public static long getCalendarDaysBetween(Date from, Date to) {
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the date that {@code date} falls on in the
+     * default time zone. The local date is placed at midnight UTC, where every day is exactly 24
+     * hours long, so the conversion to days never leaves a remainder.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Turns a "yyyy-MM-dd" string into the locale's short date style. Empty input, or input that
      * fails to parse, is returned as given.
      */
